The user model declares birthday limits (an earliest date, an offset of years back from today) and a date format, but nothing ever checks a birthday against them. `setBirthday` stores whatever string it is given. That includes null, text in the wrong shape, impossible dates such as a 30th of February, and dates outside the allowed range. Those values then flow into saved preferences and profile screens.

Setting a birthday should accept only a real date in the declared format and within the declared range. Anything else should fall back to the "no birthday" default. The model should also be able to tell callers whether a given birthday, or its own, is acceptable.

Today the birthday handling is a plain field with a getter and a setter. `setBirthday` assigns its argument directly, so `this.birthday` can end up null, an empty string, "1990-1-5", "1990-02-30", "2099-01-01" or any other text. Next to that sit three constants that clearly describe what a valid birthday is. `DEFAULT_BIRTHDAY_MIN_DATE` is "1919-05-04". `DEFAULT_BIRTHDAY_MAX_DATE_OFFSET` is -4, commented as "current time minus n years". `DEFAULT_BIRTHDAY_FORMAT` is "yyyy-MM-dd". The model owns these rules but never applies them, and that is the gap.

The account storage helper writes whatever `getBirthday()` returns straight into preferences and later rebuilds the object from them. A bad value set once therefore persists across restarts. Catching it at the point where the model is told about a new birthday is the narrowest fix.

The first piece is a strict parser. `SimpleDateFormat` is lenient by default and rolls "1990-02-30" over into March, so I call `setLenient(false)`. Even non-lenient, `parse(String)` accepts trailing garbage and single-digit months. So I parse with a `ParsePosition` and require the index to reach the end of the text. I also require the text to be exactly as long as the pattern string, which is 10 characters for "yyyy-MM-dd", and that rejects "1990-1-5". I use `Locale.US` so the digits and separators do not depend on the device's default locale. That matters because the value also goes to a server.

The range check builds on the parser. The lower bound is the parsed `DEFAULT_BIRTHDAY_MIN_DATE`, and a date before it is rejected, so 1919-05-04 itself is allowed. The upper bound is `Calendar.getInstance()` shifted by `DEFAULT_BIRTHDAY_MAX_DATE_OFFSET` years, and a date after it is rejected. Parsed birthdays sit at local midnight while the bound carries the current time of day, so the day exactly four years ago counts as valid. That matches "current time minus n years" read inclusively. I keep the null check on the parsed minimum only as a safety net. The constant is a literal that parses, so that branch should never trigger.

I expose this as a public static `isValidBirthday(String)` because a date picker or profile editor probably wants to check a value before submitting it. The model is the natural owner of that rule. Next to it goes an instance `hasValidBirthday()` that applies the same check to the stored field. That way code reading a user rebuilt from preferences can tell an unset or corrupt birthday from a real one without parsing it again.

`setBirthday` then stores its argument only when `isValidBirthday` accepts it, and otherwise stores `DEFAULT_BIRTHDAY`. I considered throwing `IllegalArgumentException` instead. The file has no exception-throwing style anywhere, though, and `DEFAULT_BIRTHDAY` already exists as the "unset" value. Collapsing to it keeps the field in a state the rest of the app already understands. It also means `setBirthday(null)` now leaves an empty string rather than null, and `setBirthday("")` still clears the birthday as before.

I leave the constructor alone on purpose. It is how the object is rebuilt from preferences, and it is probably how the server-facing path seeds the object too. Silently rewriting a stored value there would change what the storage helper reads back and writes out, in a way the task does not ask for. `getBirthday()` also stays exactly as is, so existing readers see the same string. Callers that care about validity use the new checks.

Take two examples. `setBirthday("1990-02-30")` currently stores "1990-02-30". With the strict parser the non-lenient format fails on day 30 of February, so the field becomes "". `setBirthday("1985-06-15")` stores "1985-06-15" both now and after the change, because it parses cleanly and lies inside the range. `setBirthday("1919-05-03")` is stored today but becomes "" afterwards, because it is one day before the minimum. `setBirthday("1990-05-20 ")` with a trailing space is stored today. Afterwards its length is 11, so it is rejected rather than trimmed. I prefer rejecting over trimming so that what is stored is always exactly what was validated.

There are a few edge cases to keep in mind. The upper bound moves with the clock, so a birthday accepted today stays accepted as time passes, because the bound only moves forward. The length check plus full-consumption check does not stop inputs like "19900-1-05", which happens to be 10 characters. In any case a year 19900 would fail the upper bound. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe and a shared static instance would be a trap.

Several comments need to follow the new behaviour. The file header says the class "holds" the birthday limits and format, and it now enforces them in `setBirthday`. The `DEFAULT_BIRTHDAY` constant gets a short note that it means "unset" and is what rejected values collapse to. The format constant gets a note that parsing is strict, and the max-offset comment gets a note that the bound is inclusive of the day.

I need the imports `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library. No other file has to change, since no existing signature differs.

A test should pin down the following. `isValidBirthday` accepts "1919-05-04" and a date exactly `-DEFAULT_BIRTHDAY_MAX_DATE_OFFSET` years before today, formatted with the same pattern. It rejects "1919-05-03", tomorrow-minus-four-years, "1990-02-30", "1990-1-5", "1990-01-05x", "" and null. `setBirthday` stores valid values unchanged and stores "" for every rejected one. `hasValidBirthday()` reflects the stored field, including a birthday passed through the constructor that the setter would have refused.

@@ -1,7 +1,8 @@
 /*
  * Carries a signed-in user's profile. Most fields use their own names as JSON keys, while pubFeed,
  * followers and youzanUserId map through @SerializedName. The class also holds the gender codes
- * and the birthday limits and format. getGenderStr maps the numeric gender to a localized label
+ * and the birthday limits and format; setBirthday enforces them and replaces any birthday that is
+ * malformed or out of range with DEFAULT_BIRTHDAY. getGenderStr maps the numeric gender to a localized label
  * through UIUtil string resources, and canPubFeed reduces pub_feed to a yes/no check. Only a few
  * fields have setters; the constructor fills the rest.
  */
@@ -11,8 +12,17 @@
 import com.cyvetec.comic.R;
 import com.cyvetec.comic.util.UIUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignUserInfo extends BaseModel{
 
+    /**
+     * Means "no birthday set". setBirthday stores this for any value that is not a valid birthday.
+     */
     public static final String DEFAULT_BIRTHDAY = "";
     public static final int DEFAULT_GENDER = 0;
 
@@ -24,10 +34,11 @@
     /**
      * 默认生日最大时间
      */
-    public static final int DEFAULT_BIRTHDAY_MAX_DATE_OFFSET = -4;//当前时间 往前 -n 年
+    public static final int DEFAULT_BIRTHDAY_MAX_DATE_OFFSET = -4;//当前时间 往前 -n 年，当天本身有效
 
     /**
      * 时间格式
+     * Parsed strictly: the whole text must match, with two-digit month and day and no rollover.
      */
     public static final String DEFAULT_BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
@@ -138,8 +149,20 @@
         return birthday;
     }
 
+    /**
+     * True when the stored birthday is a real date in DEFAULT_BIRTHDAY_FORMAT within the allowed
+     * range. An unset birthday (DEFAULT_BIRTHDAY) gives false.
+     */
+    public boolean hasValidBirthday() {
+        return isValidBirthday(birthday);
+    }
+
+    /**
+     * Stores the birthday only if isValidBirthday accepts it; null, malformed, impossible or
+     * out-of-range values are replaced with DEFAULT_BIRTHDAY.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = isValidBirthday(birthday) ? birthday : DEFAULT_BIRTHDAY;
     }
 
     public String getReg_type() {
@@ -195,4 +218,40 @@
     public void setYouzanUserId(String youzanUserId) {
         this.youzanUserId = youzanUserId;
     }
+
+    /**
+     * True only for a date written exactly in DEFAULT_BIRTHDAY_FORMAT that is not before
+     * DEFAULT_BIRTHDAY_MIN_DATE and not after today shifted by DEFAULT_BIRTHDAY_MAX_DATE_OFFSET years.
+     */
+    public static boolean isValidBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return false;
+        }
+        Date minDate = parseBirthday(DEFAULT_BIRTHDAY_MIN_DATE);
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, DEFAULT_BIRTHDAY_MAX_DATE_OFFSET);
+        return !date.after(maxDate.getTime());
+    }
+
+    /**
+     * Parses strictly in DEFAULT_BIRTHDAY_FORMAT. Returns null for null, wrong length, trailing
+     * characters or impossible dates such as 1990-02-30.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() != DEFAULT_BIRTHDAY_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
 }
